The payments map looks up records by the text they display, and that breaks whenever two entries show the same text. If two collectors have the same name, picking the second one in the spinner quietly loads the first collector's points. If two payment points have the same column-2 title, tapping either marker shows the first point's client, financing number and payment. Each spinner choice and each marker should lead to its own record, even when the text matches another entry, because collectors need to see the payments actually recorded at each point.

The activity keeps pairs of parallel lists: display text in Cobrador and Fecha, and the matching row data in DatosCobrador and DatosFecha. Today both UI handlers get back from a selection to its row by calling indexOf on the display list. In the spinner's onItemSelected, the selected item's text is trimmed and looked up in Cobrador, and that index picks the id from DatosCobrador. In the marker click listener, marker.getTitle() is looked up in Fecha, and that index picks the details from DatosFecha. indexOf always returns the first match, so any repeated text resolves to the first row. The existing comments even admit this, but it is simply wrong behaviour, because the user picked a particular entry.

The spinner case is easy to fix properly. Its adapter is built directly over Cobrador, and LlenarElementos2 adds to Cobrador and DatosCobrador in the same loop iteration, so the position the listener receives is already the row index. I can use DatosCobrador.get(position) and drop the text round trip. The trim in the old lookup also stops mattering, since the names are stored trimmed anyway.

The marker case needs more work, because a tap only gives me the Marker, not a position. One option is to make titles unique by adding an index, but that changes what the user reads and would still need parsing back. Another is Marker.setTag, which probably depends on a newer maps library than this code is known to use. I will keep a map from marker.getId() to that row's String[], filled when each marker is added, because getId has been on Marker for a long time. The field goes next to the other row lists. I write it with fully qualified java.util names, as the file already does for java.util.Objects.

To have the Marker returned by addMarker, the three nearly identical addMarker calls in onMapReady, which differ only in their icon, become a single call. The if/else-if/else now just chooses the drawable: imagenm2 for a == 0, stop2 for the last index, gpsp otherwise. Setting inicioLat and inicioLng stays in the first branch. The order of the checks is unchanged, so a single-row result still gets imagenm2, as it does today, and the polyline and camera code after the markers is untouched.

Take two collectors both stored as "Juan Perez", with ids 4 and 9, at positions 0 and 1. Selecting position 1 today gives indexOf("Juan Perez") = 0 and idCobrador = "4". With the new lines, DatosCobrador.get(1) gives "9". For markers, suppose two kept rows share the column-2 timestamp "2020-03-05 10:15", the first for client Ana and the second for Luis. Today tapping either marker shows Ana. With the new lines, each marker's id maps to its own datos array, so the second marker shows Luis. The title in the toast is still marker.getTitle(), so the text the user sees does not change.

Edge cases: onMapReady runs once per MyTask success, and each activity runs MyTask only once, because the selection dialog has been dismissed by then. So I don't need to clear the marker map between runs. Every marker on the map comes from this loop, so the lookup always finds an entry. With no rows, nothing is added and the listener is never called for a missing marker.

Some comments become false and need rewording: the class header's claim that rows are found by the index of their display text, and the two in-handler comments that describe the first-match behaviour. The Fecha list itself stays, because titles and the loop bound still come from it.

A test should pin down two things. A spinner list with duplicate names resolves each position to its own id. Markers built from rows with identical titles return distinct detail arrays when clicked. It should also check that the first, middle and last markers still get the imagenm2, gpsp and stop2 icons.

@@ -4,7 +4,8 @@
  * background through LlenarElementos2. Accepting runs MyTask, which calls LlenarElementos and,
  * only on success, asks for the map so that onMapReady draws the points. Two pairs of parallel
  * lists (Cobrador/DatosCobrador and Fecha/DatosFecha) are shared between the background loaders
- * and the UI handlers, and rows are found by the index of their display text.
+ * and the UI handlers; rows are found by spinner position or by the tapped marker, never by their
+ * display text, so entries with repeated text keep their own data.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -66,6 +67,11 @@
     ArrayList<String> Fecha = new ArrayList<String>();
     List<String[]> DatosFecha = new LinkedList<String[]>();
     /**
+     * DatosMarcador maps each marker's id to the DatosFecha row it was drawn from, so a tap finds
+     * its own row even when several markers share a title.
+     */
+    java.util.Map<String, String[]> DatosMarcador = new java.util.HashMap<String, String[]>();
+    /**
      * cn is the JDBC connection string, idCobrador is the selected collector's id as text, and fch
      * is the chosen date in year-month-day form.
      */
@@ -118,11 +124,9 @@
         cboCobrador.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The id is found by the name's position in Cobrador, so if two collectors share a
-                // name, the first one's id is used.
-                String nom = cboCobrador.getSelectedItem().toString().trim();
-                int p = Cobrador.indexOf(nom);
-                String[] datos = DatosCobrador.get(p);
+                // The spinner's adapter is backed by Cobrador, so its position is also the row's
+                // index in DatosCobrador, and collectors sharing a name keep their own ids.
+                String[] datos = DatosCobrador.get(position);
 
                 idCobrador = datos[0];
             }
@@ -295,27 +299,24 @@
         double anteriorLat=0, anteriorLng = 0;
         for(int a = 0; a < Fecha.size(); a++){
             String[] datos=DatosFecha.get(a);
+            int icono;
             if(a == 0){
                 inicioLat = Double.parseDouble(datos[5].toString());
                 inicioLng = Double.parseDouble(datos[6].toString());
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(datos[5].toString()), Double.parseDouble(datos[6].toString())))
-                        .title(Fecha.get(a).trim()).snippet(datos[0].toString())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.imagenm2))
-                );
+                icono = R.drawable.imagenm2;
             }else if(a == Fecha.size()-1){
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(datos[5].toString()), Double.parseDouble(datos[6].toString())))
-                        .title(Fecha.get(a).trim()).snippet(datos[0].toString())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop2))
-                );
+                icono = R.drawable.stop2;
             }else{
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(datos[5].toString()), Double.parseDouble(datos[6].toString())))
-                        .title(Fecha.get(a).trim()).snippet(datos[0].toString())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gpsp))
-                );
-            }
+                icono = R.drawable.gpsp;
+            }
+            // Each marker remembers its own row, so points that share a title still show their
+            // own details when tapped.
+            Marker marcador = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(datos[5].toString()), Double.parseDouble(datos[6].toString())))
+                    .title(Fecha.get(a).trim()).snippet(datos[0].toString())
+                    .icon(BitmapDescriptorFactory.fromResource(icono))
+            );
+            DatosMarcador.put(marcador.getId(), datos);
 
             if(a != 0){
                 mMap.addPolyline(new PolylineOptions().add(
@@ -334,10 +335,9 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Each title is the trimmed column-2 text, so indexOf finds the row again; two
-                // points with the same title both show the first row's details.
-                int p = Fecha.indexOf(marker.getTitle());
-                String[] datos=DatosFecha.get(p);
+                // The row is found through the tapped marker itself, so two points with the same
+                // title each show their own details.
+                String[] datos=DatosMarcador.get(marker.getId());
                 // The toast shows the name, financing number and payment from columns 3, 4 and 5.
                 Toast.makeText(ActividadMapa.this,"Fecha y Hora: "+marker.getTitle()+"\nNombre Cliente: "+
                         datos[2].toString().trim()+"\nNúmero Financiamiento: "+
